The login tests only ever pick a school once, so nothing shows that the school line on the login screen follows a changed choice. People often tap the wrong school and then correct it. The suite should confirm that the shown name always matches the latest pick, and that a login made after switching back uses the school the screen shows.

The header comment lists what the suite covers: a wrong then a right password, the local form checks, sign-in from a stored token, and the forced sign-out. The school picker is only used as setup for those cases, with one pick per activity. Whether the `schoolname` view really follows a change of mind is never exercised. If the screen kept the first name, appended a second one, or showed a name that differs from the school actually used for the request, no existing case would notice. For a user the shown name is the only sign of which school they are signing in to, so this text is worth pinning down.

I want a separate case rather than extra asserts inside an existing one. The form-check case already juggles network state and toasts, and the password case is about the password flow. A focused case keeps any failure readable. It builds a fresh `LoginActivity` like every other case and uses only helpers the file already relies on: `chooseSchool`, `text`, `fillLogin`, `waitFor` and `next`. It picks `SCHOOL`, then `"广州科技职业学院"`, then `SCHOOL` again, and checks `text(login, R.id.schoolname)` after each pick. On the last pick it signs in as `s001` with `PASSWORD`. It then checks that the main screen opens and that `app.schoolcode` is `"1001"`. The suite probably already expects `SCHOOL` to resolve to `"1001"` for `s001`, so that value is not a new assumption. The round trip makes sure the returned name is not just left over from the first pick, and the final login ties the visible text to what is sent.

For example, today nothing runs after the second `chooseSchool`. The suite passes even if the view still reads `北京城市职业学院` after choosing `广州科技职业学院`. With the new case, that stale text fails at the second `assertEquals`. If the activity instead kept the Guangzhou code after the user switched back, the final `assertEquals("1001", app.schoolcode)` would fail, even with the right name on screen.

I avoid asserting things the file gives no evidence for. Examples are what the school line shows before any pick, and whether choosing a school raises a toast. The picker may itself be a dialog, so no assertion about `ShadowDialog` belongs here either. I also do not sign in at the Guangzhou school with `s001`, because only `s006` there has a known answer.

Beyond the new case, the header comment that enumerates the covered cases has to mention the school-name behaviour, or it would quietly go stale. No imports change, since `SEPAYApplication`, `assertEquals` and `Robolectric` are already imported. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity against the SepayServer in these cases: a wrong then a right password, the
  * local form checks that stop a login before any request, sign-in from a stored token with its
- * refused and failed paths, and the forced sign-out after the same student signs in elsewhere.
+ * refused and failed paths, the forced sign-out after the same student signs in elsewhere, and the
+ * school name the screen shows as the chosen school changes before a login.
  * Each case builds fresh activities. The server's data is changed in place where a case needs the
  * server to refuse something.
  */
@@ -144,4 +145,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void changingTheSchoolShowsTheLatestNameAndLogsInThere() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseSchool(login, SCHOOL);
+        assertEquals(SCHOOL, text(login, R.id.schoolname));
+        // A second pick replaces the shown name instead of keeping or appending to the first.
+        chooseSchool(login, "广州科技职业学院");
+        assertEquals("广州科技职业学院", text(login, R.id.schoolname));
+        // Picking the first school again shows its name again, so the text follows every pick.
+        chooseSchool(login, SCHOOL);
+        assertEquals(SCHOOL, text(login, R.id.schoolname));
+        assertFalse(login.isFinishing());
+
+        // The login then goes to the school on screen, not to an earlier pick.
+        fillLogin(login, "s001", PASSWORD);
+        waitFor(login::isFinishing);
+        next(login, SepaymainActivity.class);
+        assertEquals("1001", ((SEPAYApplication) login.getApplication()).schoolcode);
+    }
 }
